The PDF reader test mostly checks moving between pages in one direction. Swiping is never tried past the first or last page, the page kept for the issue is checked after going forward but not after going back, and the thumbnails, the page list and the scrubber are each used to reach only one page. A reader that ran off an end, kept a stale page or could only move one way would still pass. Cover both directions and both ends for the free issue, keep every existing check, and let a scrubber failure show up separately from a page list failure.

The free issue has two pages, so every way of moving through it has exactly two interesting destinations. The current test visits both by swiping, but by the other routes it mostly checks one. That is the gap I want to close: the reader has four ways to move, and each should be seen arriving at page 1 and at page 2.

Swiping comes first. Today the test swipes forward, expects page 2 and a saved page of 2, then swipes back and expects page 1. Nothing looks at the saved page after the way back. If the reader stored only the furthest page, the saved number would still be 2 while the screen shows page 1, and the present lines would pass. With the new check after the backward swipe the expected saved number is 1, so that mistake fails.

The ends are also untested. On page 1 I swipe backwards before anything else and expect to stay on 1. On page 2 I swipe forwards once more and expect the page and the saved page to stay at 2. A reader that counted gestures rather than pages would report 0 in the first case or 3 in the second. Under the present lines neither gesture ever happens, so neither wrong number could appear.

I keep these swipes in the test that already opens the issue from the link, instead of giving them a test of their own. The page view is at hand there, the first page has been drawn, and the new gestures fit between the existing ones without disturbing the sequence: the backward swipe leaves page 1, where the existing forward swipe starts, and the extra forward swipe leaves page 2, where the existing backward swipe starts.

The saved page is now checked three times with the same issue id and publication, so I put that check in a small private helper taking the expected number. It still builds a new persistence helper on every call, as the present line does, so each check asks afresh and does not lean on an object created before the swipe. Having the helper assert, instead of handing the number back, also keeps the comparison in the form the test already uses.

For the thumbnails, the test has reached page 2 by the time it turns to sharing. I open the grid again there and pick the cell for page 1. The comment above the toolbar check says the grid has a header cell and then one cell a page, so page 1 sits at position 1, not 0. That makes this a useful case: an error in allowing for the header near the start of the grid shows up here. I also expect the grid to be shown again before picking, because clicking an item in a hidden grid could otherwise look like a success. This relies on the grid having closed after the first pick, which is probably so, but it is worth confirming when the test runs.

The share check stays right after the thumbnails and unchanged. It reads the next started activity from the reader, so I would rather not move it to a separately opened reader, where the queue of started activities might hold something else. The only difference is that the reader now stands on page 1 instead of page 2 when it shares, and the assertions concern the chooser and the send action, not a page.

The second test mixes the page list and the scrubber. After picking an entry it opens and closes the list to bring up the scrubber, then drags it to the start. If choosing from the list breaks, the scrubber is never reached. I split the two: the first method keeps the list, opens it once more on page 2, picks entry 0 and expects page 1 with the list hidden; a second method opens its own reader and deals only with the scrubber.

The scrubber test needs the same shadow configuration, because showing the scrubber goes through opening the list, whose page thumbnails are read from files. Dropping the annotation from the new method would leave it dependent on the real image decoder. The open and close sequence, with its frame counts of 5 and 30 and its checks that the list appears and then disappears, moves into a helper that returns the scrubber once it is shown. It looks the list up after the first tap, the same order the list test follows, in case the view only exists from then on.

The drag moves into a helper as well, since it is now needed twice. It takes start and finish as fractions of the scrubber's width. For the existing backward drag, 0.9 and 0 give a touch down at nine tenths of the width and a move and release at x 0, exactly the coordinates used now. For the new forward drag, 0.1 and 1 give a touch down at a tenth and a release at the full width. On a 500 pixel wide scrubber that is 450 to 0 one way and 50 to 500 the other.

Going forward, the reader starts on page 1, so the scrubber must first show progress 0; after the drag it must show 1, and once the wait is over the page must be 2. Then I show the scrubber again, expect progress 1, and repeat the existing backward drag to progress 0 and page 1. Checking progress before each drag matters: without it, a scrubber that always started at the far end would satisfy the forward half without having moved at all.

The page assertions stay behind the existing animation of 100, because the scrubber waits half a second before it moves the reader. I use the same allowance after the forward drag. Checking immediately would confuse that deliberate delay with a failure, and adding a new waiting mechanism would be more machinery than two drags justify.

I considered driving the scrubber by setting its progress directly, which would be shorter. But a programmatic change is not the user's gesture, and the reader may well tell them apart, so touch events remain the honest check. The class comment also needs a touch, as it speaks only of thumbnails while the tests cover the page list and the scrubber too. No new import is needed, and none of the present checks is lost; the ones that move are made in the helpers with the same expectations.

@@ -27,8 +27,8 @@
 
 /**
  * A READ link to the free PDF issue: the navigator picks the PDF reader by the issue's layout, and
- * the reader loads the issue from the backend, pages through it and opens a page from its
- * thumbnails.
+ * the reader loads the issue from the backend, pages through it up to its ends and moves both ways
+ * from its thumbnails, its page list and its scrubber.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderTest {
@@ -56,12 +56,20 @@
         PageView first = (PageView) pages.getChildAt(0);
         AppHarness.waitFor("page 1 to be drawn", () -> draw(first).isPageRendered(), 10000);
 
+        ReaderHarness.swipe(pages, false); // there is no page before the first
+        assertEquals(1, reader.getCurrentPageNumber());
+
         ReaderHarness.swipe(pages, true);
         assertEquals(2, reader.getCurrentPageNumber());
-        assertEquals(2, new CurrentPagePersistenceHelper().getSavedPageNumber("2026-11", "ralsavia-motori"));
+        assertSavedPage(2);
+
+        ReaderHarness.swipe(pages, true); // nor one after the last
+        assertEquals(2, reader.getCurrentPageNumber());
+        assertSavedPage(2);
 
         ReaderHarness.swipe(pages, false);
         assertEquals(1, reader.getCurrentPageNumber());
+        assertSavedPage(1);
 
         // The toolbar has the reader's tools, without contents (the issue has no table of contents);
         // its thumbnails item opens the page grid (a header cell, then one cell a page).
@@ -74,6 +82,13 @@
         ReaderHarness.animate(60);
         assertEquals(2, reader.getCurrentPageNumber());
 
+        // the first page's cell, right after the header, leads back
+        ReaderHarness.tapToolbarItem(reader, "Thumbnails");
+        assertTrue(grid.isShown());
+        grid.performItemClick(null, 1, 1);
+        ReaderHarness.animate(60);
+        assertEquals(1, reader.getCurrentPageNumber());
+
         // its share item hands the issue to the system's share sheet
         ReaderHarness.tapToolbarItem(reader, "Share");
         Intent share = shadowOf(reader).getNextStartedActivity();
@@ -83,7 +98,7 @@
 
     @Test
     @Config(shadows = ShadowFileImageDecoder.class) // the toc shows each page's thumbnail from its file
-    public void tocEntryAndScrubberMoveToTheirPage() {
+    public void tocEntriesMoveToTheirPage() {
         PPPdfReaderActivity reader = ReaderHarness.openFreePdf();
         assertEquals(1, reader.getCurrentPageNumber());
 
@@ -98,24 +113,62 @@
         assertEquals(2, reader.getCurrentPageNumber());
         assertTrue(!toc.isShown());
 
-        // Opening and closing the toc shows the scrubber at the current page; dragging it to the start moves there.
+        // Page 2 has the contents link too; the first entry leads back.
         ReaderHarness.tap(reader, 545, 80);
         ReaderHarness.drawFrames(reader, 5);
+        assertTrue(toc.isShown());
+        toc.performItemClick(null, 0, 0);
+        ReaderHarness.animate(60);
+        assertEquals(1, reader.getCurrentPageNumber());
+        assertTrue(!toc.isShown());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileImageDecoder.class) // showing the scrubber opens the toc
+    public void scrubberMovesToThePageItIsDraggedTo() {
+        PPPdfReaderActivity reader = ReaderHarness.openFreePdf();
+
+        SeekBar scrubber = showScrubber(reader);
+        assertEquals(0, scrubber.getProgress());
+        dragScrubber(scrubber, 0.1f, 1);
+        assertEquals(1, scrubber.getProgress());
+        ReaderHarness.animate(100); // as below, past the scrubber's wait
+        assertEquals(2, reader.getCurrentPageNumber());
+
+        scrubber = showScrubber(reader);
+        assertEquals(1, scrubber.getProgress());
+        dragScrubber(scrubber, 0.9f, 0);
+        assertEquals(0, scrubber.getProgress());
+        ReaderHarness.animate(100); // the scrubber waits half a second (on a timer) before it moves
+        assertEquals(1, reader.getCurrentPageNumber());
+    }
+
+    private static void assertSavedPage(int page) {
+        assertEquals(page, new CurrentPagePersistenceHelper().getSavedPageNumber("2026-11", "ralsavia-motori"));
+    }
+
+    /** Opening and closing the toc shows the scrubber at the current page. */
+    private static SeekBar showScrubber(PPPdfReaderActivity reader) {
+        ReaderHarness.tap(reader, 545, 80);
+        ReaderHarness.drawFrames(reader, 5);
+        ListView toc = reader.findViewById(R.id.reader_toc);
         assertTrue(toc.isShown());
         ReaderHarness.tap(reader, 545, 80);
         ReaderHarness.drawFrames(reader, 30);
         assertTrue(!toc.isShown());
         SeekBar scrubber = reader.findViewById(R.id.reader_scrubber_seekbar);
         assertTrue(scrubber.isShown());
-        assertEquals(1, scrubber.getProgress());
+        return scrubber;
+    }
+
+    /** Drags the scrubber from one place to another, each a fraction of its width. */
+    private static void dragScrubber(SeekBar scrubber, float from, float to) {
         float y = scrubber.getHeight() / 2f;
+        float end = scrubber.getWidth() * to;
         long down = SystemClock.uptimeMillis();
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, scrubber.getWidth() * 0.9f, y, 0));
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 0, y, 0));
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 0, y, 0));
-        assertEquals(0, scrubber.getProgress());
-        ReaderHarness.animate(100); // the scrubber waits half a second (on a timer) before it moves
-        assertEquals(1, reader.getCurrentPageNumber());
+        scrubber.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, scrubber.getWidth() * from, y, 0));
+        scrubber.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, end, y, 0));
+        scrubber.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     private static PageView draw(PageView page) {
